A get_rules reply for the dimmable switch carries start_index, page_size and sum beside its rule list, yet nothing turns those values into a follow-up request. A reader who takes only the first reply's rules can miss the rest. From a reply, callers should be able to obtain the schedule request for the following page, and to tell when no rules remain.

GetRules is a plain holder today: rule_list, the paging values start_index and page_size, then sum, version and enable. The numbers arrive, but the class offers no answer to the question they exist for, namely whether this page is the last one and where the next begins. I know that the switch class walks getRules.rule_list in a simple loop, so if a device splits a long list, the later rules are probably never seen there. Anyone wanting them has to do the index arithmetic by hand and fill in a fresh request field by field.

I put the arithmetic on GetRules, because all its inputs are that object's own fields, and the building of the follow-up on Schedule, because Schedule already wraps a GetRules through one of its constructors. The result is a Schedule holding only get_rules, which is the shape a request already has. I considered having the reply fetch every page itself, but these classes only describe messages, and sending belongs to the caller. I also leave the context alone: the caller decides which device or child it addresses, so it sets that on the new command as it would on the first.

The next index is the reply's start_index plus the number of rules actually received, not plus page_size. If a device returns a short page, adding page_size would skip rules. Take start_index 0, ten rules and sum 23: today that reply gives the caller only three separate facts, while with the change it yields a request with start_index 10 and the same page_size. With start_index 20, three rules and sum 23, the next index would be 23, which is not below 23, so the answer is null and a loop stops.

Some replies cannot support a next page. Without sum there is no total to compare with, and an empty or absent rule_list makes no progress, so following it could ask for the same index forever; both give null. A missing start_index counts as 0, the natural reading for a first page. A Schedule whose get_rules is null gives null too, since it did not answer that method. I read sum as the total number of rules on the device, which fits its place beside the paging values, but that and whether the firmware honours start_index in a request still have to be checked against a real switch.

No field is added or renamed, so the messages themselves should stay as they are, provided serialisation works from fields, as it probably does. The comment on GetRules calls it a reply only, which stops being accurate once the same class is filled in as a request, so it needs rewording. Tests should pin the middle page, the exact end where the next index equals sum, a short page, a missing start_index, and the null answers for an empty list and a missing sum. One more should confirm that the follow-up carries page_size over and leaves rule_list and sum unset.

@@ -244,6 +244,23 @@
         }
 
         /**
+         * Builds the get_rules request that follows the reply held here, with the same page_size.
+         * Returns null when this is not a get_rules reply or when no rules remain.
+         */
+        public Schedule nextRulesPage()
+        {
+            Integer nextStartIndex = this.get_rules != null ? this.get_rules.nextStartIndex() : null;
+            if (nextStartIndex == null)
+            {
+                return null;
+            }
+            GetRules request = new GetRules();
+            request.start_index = nextStartIndex;
+            request.page_size = this.get_rules.page_size;
+            return new Schedule(request);
+        }
+
+        /**
          * Adding and editing a rule share every parameter through BaseRuleMethod. Only the JSON
          * key (add_rule or edit_rule) tells them apart.
          */
@@ -251,8 +268,9 @@
         public static class EditRule extends BaseRuleMethod {}
 
         /**
-         * Reply to get_rules. Alongside rule_list it carries the paging values start_index and
-         * page_size, plus sum, version and the overall enable flag.
+         * Request and reply of get_rules. A request for a later page sets start_index and
+         * page_size. A reply carries them alongside rule_list, plus sum, version and the overall
+         * enable flag.
          */
         public static class GetRules extends Method
         {
@@ -262,6 +280,20 @@
             public Integer sum;
             public Integer version;
             public Integer enable;
+
+            /**
+             * Index of the first rule after this page, or null when no rules remain. It counts the
+             * rules received, not page_size, so a short page skips nothing.
+             */
+            public Integer nextStartIndex()
+            {
+                if (this.sum == null || this.rule_list == null || this.rule_list.isEmpty())
+                {
+                    return null;
+                }
+                int next = (this.start_index != null ? this.start_index : 0) + this.rule_list.size();
+                return next < this.sum ? next : null;
+            }
         }
 
         public static class GetNextAction extends Method
